Cart rows keep the quantity and the cart id as text, while the stock limit is an int. Every screen that shows or edits the cart converts these by hand: it parses num to step it up or down, writes it back as text, parses it again to compare with max_num, and parses cart_id before building an edit request. Each caller repeats the same conversion and decides on its own what an empty quantity means. The row should offer its numeric quantity, the limit check, a stepped quantity and the numeric cart id directly. The JSON fields and existing accessors must not change.

Today CartData is a plain bean in which num, price and cart_id are Strings and max_num and goods_status are ints. Its own comments describe the friction: the class doc says checking quantity against the limit needs a parse first, the num field warns that Integer.parseInt throws on empty or non-numeric text, and the cart_id field notes that CartEditDate holds the same id as an int. None of that conversion lives in the class, so every user of a row does it again.

The shopping box adapter is the clearest example. It calls Integer.valueOf(item.getNum()) to open the category pop, again to add one, again to subtract one, and again to fill an edit request. It parses cart_id with Integer.parseInt in one place and Integer.valueOf in another. The increment is written as item.setNum((Integer.valueOf(item.getNum()) + 1) + ""), which reads, converts, adds, and turns the result back into text. That is one idea spread over several sites, and none of the sites checks for a missing quantity before parsing.

I want the row to own the conversion once. I will add getNumValue for the quantity as an int, isBelowMaxNum for the comparison the class doc describes, setNumValue to write an int back as text, and addNum to step the quantity by a delta and return the new value. getCartIdValue gives the id as an int. AttrBean has its own num text, so it gets a getNumValue as well. Both quantity readers share one private static parseCount, so the row and its attribute combination read text the same way.

I am keeping the existing String getters and setters exactly as they are. Gson, or whatever fills these beans, probably writes the fields directly or through the setters, and OrderPriviewData.GoodsListBean extends CartData. Renaming or retyping num or cart_id would change the stored JSON shape and break those subclasses and callers. All new members are additions with names that do not collide with the bean accessors. A serializer that walks getters could pick up getNumValue as a property, but Gson works on fields, so the new methods add no JSON keys.

The main decision is what parseCount does with empty input. The field comment says parseInt throws on empty text and asks callers to check first. That check belongs in one place. In parseCount, null or blank text (after trimming) reads as 0, and any other text goes through Integer.parseInt on the trimmed value, so "abc" still throws NumberFormatException. I do not want to hide genuinely malformed data behind a default. Only the absent case gets a meaning, and a missing quantity means zero items.

For cart_id I deliberately do not reuse that leniency. An empty id mapped to 0 would quietly send a request for cart row 0. getCartIdValue therefore calls Integer.parseInt(cart_id) directly, with the same strictness as the two parses callers write today. It removes the duplication without inventing a fallback id. I will rewrite the field comment to point at the method and say that it throws on empty or non-numeric text, as it does now.

isBelowMaxNum is exactly getNumValue() < max_num, the comparison the class doc spells out. With num "3" and max_num 5 it gives 3 < 5, which is true, so one more unit may be added. With num "5" and max_num 5 it gives false. One case needs care: an unset max_num stays 0, as the goods_status comment already explains for ints, so isBelowMaxNum is false for any quantity when the limit is missing. I do not try to give 0 a special "unlimited" meaning here. That would be a policy change, not a simplification, so the method reports the plain comparison.

addNum has to produce exactly the text callers produce today. With num "3", the current increment evaluates Integer.valueOf("3") + 1 to 4 and concatenates with "", giving "4". addNum(1) computes 3 + 1 = 4, stores String.valueOf(4), which is also "4", and returns 4. For decrement from "1", today's code gives "0" and addNum(-1) gives "0" too. Negative results are not clamped, which matches current behaviour. The adapter probably guards the minus button before calling, and that guard stays with the caller.

One small difference appears only in the new readers: parseCount trims, so " 3" reads as 3, whereas Integer.valueOf(" 3") throws. Nothing existing goes through the new path yet, so no current caller changes behaviour. I will state the trimming in the helper's comment so nobody relies on surprise.

Three comments go stale and need updating. The class doc should mention that getNumValue and isBelowMaxNum perform the parse. The num field comment should say how empty text is read and that other bad text still throws. The cart_id comment should name getCartIdValue and say that it stays strict. The AttrBean getNumValue gets a short line saying it uses the same reading as the row.

I am not updating the adapter or other callers as part of this. Each can move to the new accessors separately, and because the String accessors remain, every call site compiles and behaves as before. The price field is also text, but it holds a decimal amount, and no caller converts it. Adding a numeric price reader now would be speculation, so I leave price alone.

A test should pin down parseCount through the public readers: null, "" and "  " give 0, "3" gives 3, " 3 " gives 3, and "abc" throws NumberFormatException. isBelowMaxNum should be true for "3" against 5, false for "5" against 5, and false for "3" against an unset max_num. addNum(1) on "3" should leave getNum() equal to "4" and return 4, and addNum(-1) on "1" should leave "0". getCartIdValue should return 12 for "12" and throw for "", and AttrBean.getNumValue should behave like the row's reader for the same input.

@@ -4,12 +4,14 @@
 
 /**
  * One cart row. num and price are text while max_num is an int, so checking quantity against the
- * limit needs a parse first: num "3" becomes 3, then is compared with max_num 5.
+ * limit needs a parse first: num "3" becomes 3, then is compared with max_num 5. getNumValue and
+ * isBelowMaxNum do that parse in one place, so callers need not repeat it.
  */
 public class CartData {
 
     /**
-     * Integer.parseInt throws on empty or non-numeric text. Check the value before parsing.
+     * Text quantity. Integer.parseInt throws on empty or non-numeric text; getNumValue reads a
+     * missing or blank value as 0 and still throws NumberFormatException on other non-numeric text.
      */
     private String num;
     private String price;
@@ -25,8 +27,8 @@
     private boolean disabled; // 失效
     private boolean checked; // 选中
     /**
-     * This is a String here, but CartEditDate holds cart_id as an int. Moving the value between
-     * them needs a parse.
+     * This is a String here, but CartEditDate holds cart_id as an int. getCartIdValue does the
+     * parse when moving the value between them, and throws on empty or non-numeric text.
      */
     private String cart_id;
     /**
@@ -39,6 +41,21 @@
         return num;
     }
 
+    /**
+     * num as an int; a missing or blank num reads as 0.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
+    /**
+     * Whether num is still below max_num, so one more unit may be added. An unset max_num is 0,
+     * which makes this false.
+     */
+    public boolean isBelowMaxNum() {
+        return getNumValue() < max_num;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -79,6 +96,14 @@
         return cart_id;
     }
 
+    /**
+     * cart_id as an int, as CartEditDate expects. Unlike the quantity, an empty id is not read as
+     * 0: it throws NumberFormatException like Integer.parseInt.
+     */
+    public int getCartIdValue() {
+        return Integer.parseInt(cart_id);
+    }
+
     public AttrBean getAttr() {
         return attr;
     }
@@ -91,6 +116,20 @@
         this.num = num;
     }
 
+    public void setNumValue(int num) {
+        this.num = String.valueOf(num);
+    }
+
+    /**
+     * Moves num by delta, e.g. 1 or -1, stores it back as text and returns the new value. The
+     * result is not clamped to 0 or to max_num.
+     */
+    public int addNum(int delta) {
+        int value = getNumValue() + delta;
+        setNumValue(value);
+        return value;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -137,6 +176,18 @@
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Shared parse for the text quantities of the row and of its attribute combination. Null or
+     * blank text reads as 0; other text is trimmed and must be a whole number, or
+     * NumberFormatException is thrown as Integer.parseInt does.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
     }
 
     /**
@@ -156,6 +207,13 @@
             return num;
         }
 
+        /**
+         * num as an int, read the same way as CartData.getNumValue.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
         public String getPic_url() {
             return pic_url;
         }
